The font list adapter crams all per-row work into `onBindViewHolder`: it loads the typeface, sets the label, picks the text size and builds a fresh click listener with its own try/catch every time a row is bound. Nothing about one row lives with the view holder that shows it, and the click handler is recreated on every scroll. Please restructure the adapter so each holder wires its tap handling once and knows how to show a font entry. Rows must look the same and taps must still report the same positions to the hosting activity.

Today `onBindViewHolder` does everything inline. It builds the asset path by prefixing "fonts/" to `items[position]` and loads a `Typeface`. It sets the text to `currentname` when that is not empty and makes the `TextView` visible. It chooses 13 for position 1 and 25 for everything else. Last, it creates a new anonymous `View.OnClickListener` that captures the `final int position` and calls `mAdapterCallback.onMethodCallback(position)` inside a try/catch for `ClassCastException`. The view holder only looks up `txtfont` and does nothing else.

The awkward part is that the click wiring is per-bind rather than per-holder. A holder is created once and then rebound many times as the list scrolls, and each rebind throws away the previous listener and allocates another one, only so it can capture a different position. The `final` modifier on the `position` parameter exists purely to feed that capture. The rest of the bind body is row presentation, so it belongs with the holder that owns `txtfont`. Today the adapter reaches into `holder.txtfont` six times.

So I move presentation into a `bind(String, int)` method on `ReyclerViewHolder`. That method sets the typeface, the optional label, the visibility and the size. `onBindViewHolder` shrinks to a single call that passes `items[position]` and `position`. The click listener moves into the holder constructor and is attached once. When tapped, it asks the holder for `getAdapterPosition()` and hands that to the adapter. `ReyclerViewHolder` is a non-static inner class, so it can reach the adapter's private members and `currentname` directly. Nothing new has to be passed in.

I considered keeping the listener in `onBindViewHolder` and extracting only a helper for the visual part. That would still rebuild the listener on every bind, and the listener is the main duplication. I also considered `setTag(position)` on the view and reading the tag back in a shared listener. `getAdapterPosition()` is the standard RecyclerView way to learn which row a holder is showing, so it needs no extra state.

Two small adapter-level helpers keep the holder readable. `loadTypeface(String)` holds the asset lookup, and the "fonts/" prefix becomes a constant next to it. The comment that explains the relative file names and the reload on every bind moves onto this helper, and it stays true because the typeface is still created on each bind. I am deliberately not adding a typeface cache, since that is a different change. `notifyFontChosen(int)` wraps the callback. It keeps the existing try/catch for `ClassCastException`, so a callback that throws one is still silently ignored as it is now. The sizes 13 and 25 become named constants, and the if/else turns into a single `setTextSize` call with a conditional. The comment about recycled holders stays, because the call still runs for every row and so always overwrites the previous size.

The edge case the new listener brings in is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when a holder has been removed, or while an adapter change is still pending layout. The old code would have reported the stale captured position in that situation. I skip the callback for `NO_POSITION` rather than send -1 to the activity, because the activity's `onMethodCallback` probably indexes into the same font array and would fail on -1. In practice this adapter never changes its items after construction and never calls any notify method. For every tap on a laid-out row, `getAdapterPosition()` therefore equals the position the row was bound with, and the callback receives exactly what it receives today.

Here is a concrete case. The font chooser activity builds the adapter with the font list and the label "Tap to change font". Take items of "a.ttf" and "b.ttf". Binding position 1 today loads "fonts/b.ttf", sets the label, makes the view visible and uses size 13. Tapping it calls `onMethodCallback(1)`. After the change, `bind("b.ttf", 1)` loads the same "fonts/b.ttf" through `loadTypeface`, applies the same label and visibility, and picks `SECOND_ROW_TEXT_SIZE`, which is 13. The tap goes through `notifyFontChosen(getAdapterPosition())` and still delivers 1. Position 0 gives "fonts/a.ttf", size 25 and callback 0 in both versions.

Now suppose `currentname` is the empty string. The old code leaves the text as the layout or an earlier bind set it, and `bind` keeps the same `equals("")` check, so that behaviour and its comment carry over unchanged. The constructor, its `ClassCastException` message, `getItemCount` and the `AdapterCallback` interface are untouched. The activity that implements the callback compiles and behaves as before.

A test should pin down three things. First, the typeface path is "fonts/" plus the entry. Second, position 1 gets 13 and other positions get 25, including a holder first bound at 1 and then rebound at another position, which must go back to 25. Third, a tap reports the bound position. It should also check that a tap on a holder whose adapter position is `NO_POSITION` does not reach the callback at all.

@@ -15,6 +15,9 @@
  * hosting context through AdapterCallback.
  */
 public class FontAdapter  extends RecyclerView.Adapter<FontAdapter.ReyclerViewHolder> {
+    private static final String FONT_FOLDER = "fonts/";
+    private static final int SECOND_ROW_TEXT_SIZE = 13;
+    private static final int DEFAULT_TEXT_SIZE = 25;
     String currentname = "";
     private LayoutInflater layoutInflater;
     private Context context;
@@ -44,33 +47,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ReyclerViewHolder holder, final int position) {
-        // Entries are file names relative to "fonts/", so "a.ttf" loads "fonts/a.ttf". The
-        // typeface is loaded again on every bind.
-        Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/" + items[position]);
-        holder.txtfont.setTypeface(face);
-        // When currentname is empty, the text is left as the layout or an earlier bind set it.
-        if(!currentname.equals("")) {
-            holder.txtfont.setText(currentname);
+    public void onBindViewHolder(ReyclerViewHolder holder, int position) {
+        holder.bind(items[position], position);
+    }
+
+    // Entries are file names relative to "fonts/", so "a.ttf" loads "fonts/a.ttf". The
+    // typeface is loaded again on every bind.
+    private Typeface loadTypeface(String fileName) {
+        return Typeface.createFromAsset(context.getAssets(), FONT_FOLDER + fileName);
+    }
+
+    private void notifyFontChosen(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        holder.txtfont.setVisibility(View.VISIBLE);
-        // Only the second row uses size 13. Both branches set a size because a recycled holder
-        // keeps the size from its previous row.
-        if (position == 1) {
-            holder.txtfont.setTextSize(13);
-        } else {
-            holder.txtfont.setTextSize(25);
+        try {
+            mAdapterCallback.onMethodCallback(position);
+        } catch (ClassCastException exception) {
+            // Do nothing.
         }
-        holder.txtfont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    mAdapterCallback.onMethodCallback(position);
-                } catch (ClassCastException exception) {
-                    // Do nothing.
-                }
-            }
-        });
     }
 
     @Override
@@ -85,7 +80,25 @@
             super(itemView);
 
             txtfont=  itemView.findViewById(R.id.app_name);
+            // The listener is attached once per holder and reports the row it currently shows.
+            txtfont.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyFontChosen(getAdapterPosition());
+                }
+            });
+        }
 
+        private void bind(String fontFile, int position) {
+            txtfont.setTypeface(loadTypeface(fontFile));
+            // When currentname is empty, the text is left as the layout or an earlier bind set it.
+            if(!currentname.equals("")) {
+                txtfont.setText(currentname);
+            }
+            txtfont.setVisibility(View.VISIBLE);
+            // Only the second row uses the smaller size. A size is set for every row because a
+            // recycled holder keeps the size from its previous row.
+            txtfont.setTextSize(position == 1 ? SECOND_ROW_TEXT_SIZE : DEFAULT_TEXT_SIZE);
         }
     }
 
